When a user closes the media picker sheet with a back press or a tap outside it, the caller hears nothing. Only the six options are reported, so a screen that waits for a choice cannot tell "still deciding" from "gave up", and it cannot reset its own state.

Callers should be able to ask, optionally, to be told when the sheet is closed without a choice. Choosing an option must never also count as giving up. Existing calls, including those from Java, must keep compiling and behaving exactly as they do now.

The sheet has two ways to end, and only one of them reaches the caller. Each option's click listener calls its ButtonCallBack method and then dismisses the dialog. The other way is the default cancelable behaviour: the comment above setDismissWithAnimation says outright that a back press or an outside tap closes the sheet without calling any callback. A caller that disables a button or holds a pending request while the sheet is up therefore has no moment at which to undo that.

The obvious place for the new event is another method on ButtonCallBack, but that is the wrong place here. IssueView is Java code that implements ButtonCallBack as an anonymous class. A Kotlin interface method with a default body is still abstract to Java unless the build uses a particular compiler setting, and I don't want to depend on that. So I put the event in a small interface of its own, CancelCallBack, and leave ButtonCallBack as it is. A named interface also reads better from Java than a Kotlin function type would.

The caller passes it as a third parameter of showBottomSheet, which defaults to null. The default alone only helps Kotlin callers, because Java sees just the full parameter list. IssueView calls showBottomSheet with true and a ButtonCallBack, and that two-argument form has to survive. With @JvmOverloads the compiler generates it again, along with a form that takes only the ButtonCallBack. Putting the new parameter last matters: overloads are built by dropping defaulted parameters from the right, and existing positional calls keep their meaning.

To detect the event I use the dialog's cancel listener and not its dismiss listener. Android runs the dismiss listener for every closing, including the dismiss() that follows an option click, whereas cancel is the path for a back press, an outside tap or a swipe down. A dismiss() called by the code that owns the picker is thus not reported either. That seems right to me, because the user has not given up in that case, and the comment on the new interface says so.

One overlap remains. setDismissWithAnimation(true) makes a cancelled sheet slide away, so a cancel can already be under way when the user taps an option. The option is then reported, and the cancel may still complete afterwards. I don't want to rely on the timing inside the dialog, so a local optionChosen flag is set at the start of each click listener, and the cancel listener stays silent once it is true. The flag is local to the call, as is the listener, so a second sheet opened from the same picker starts fresh.

Take a call with showDocAud true and both callbacks given. If the user taps tvPhoto, the present code calls onPhotoClicked and dismisses the sheet. The new code does the same, with optionChosen set to true first, and onPickerCancelled is not called. If the user presses back instead, the present code closes the sheet and calls nothing, while the new code calls onPickerCancelled once. With the two-argument call, cancelCallBack is null, so a back press still closes the sheet silently.

Two comments need attention. The one that promises no callback on a back press or outside tap becomes false and has to describe the new report. The one above the click listeners should say why the flag is set before the callback runs. The order inside each listener otherwise stays as it is: notify first, then dismiss. The file header also gets a sentence about the new outcome, since it summarises what the sheet reports.

A test should show the sheet, call cancel() on dialog, let the main looper and any animation finish, and expect exactly one onPickerCancelled and no ButtonCallBack call. A second test should click each of the six options and expect only the matching method. A third should click an option and then cancel the same dialog, which pins down the flag. Finally, a Java call with two arguments should be compiled to guard the generated overload.

@@ -3,6 +3,8 @@
  * options. It also offers document and audio options when showDocAud is true. Each option's click
  * calls the matching ButtonCallBack method and then dismisses the sheet. A new dialog is built on
  * every call and kept in dialog, so the listeners dismiss whichever sheet was shown last.
+ * A sheet that the user closes without a choice is reported to the CancelCallBack, if the caller
+ * passes one.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -28,11 +30,25 @@
         fun onRecordAudioClicked()
     }
 
+    /**
+     * Told when the user closes the sheet without choosing an option. Calling dismiss() on the
+     * dialog from code is not reported.
+     */
+    interface CancelCallBack {
+        fun onPickerCancelled()
+    }
+
     var dialog: BottomSheetDialog? = null
 
+    /**
+     * Builds and shows a new sheet. Pass cancelCallBack to learn that the user closed it without
+     * a choice. The overloads keep the shorter forms available to Java callers.
+     */
+    @JvmOverloads
     fun showBottomSheet(
         showDocAud: Boolean = false,
-        buttonCallBack: ButtonCallBack
+        buttonCallBack: ButtonCallBack,
+        cancelCallBack: CancelCallBack? = null
     ) {
         dialog = BottomSheetDialog(context)
         val sheetView = (context as Activity).layoutInflater
@@ -63,39 +79,54 @@
         }
 
 
+        // Set by every option, so that a cancel already under way when the option is tapped is
+        // not reported as well.
+        var optionChosen = false
+
         // Each listener notifies before dismissing, so the callback runs while the sheet is still
         // showing.
         tvPhoto.setOnClickListener {
+            optionChosen = true
             buttonCallBack?.onPhotoClicked()
             dialog?.dismiss()
         }
 
         tvGallery.setOnClickListener {
+            optionChosen = true
             buttonCallBack?.onGalleryClicked()
             dialog?.dismiss()
         }
 
         tvVideoRecord.setOnClickListener {
+            optionChosen = true
             buttonCallBack?.onRecordVideoClicked()
             dialog?.dismiss()
         }
 
         tvVideoUpload.setOnClickListener {
+            optionChosen = true
             buttonCallBack?.onUploadVideoClicked()
             dialog?.dismiss()
         }
 
         tvDoc.setOnClickListener {
+            optionChosen = true
             buttonCallBack?.onDocumentClicked()
             dialog?.dismiss()
         }
 
         tvAud.setOnClickListener {
+            optionChosen = true
             buttonCallBack?.onRecordAudioClicked()
             dialog?.dismiss()
         }
-        // The dialog keeps the default cancelable setting, so a back press or an outside tap
-        // closes it without calling any callback.
+        // The dialog keeps the default cancelable setting, so a back press, an outside tap or a
+        // swipe down closes it. That calls no ButtonCallBack method, only cancelCallBack if given.
+        dialog?.setOnCancelListener {
+            if (!optionChosen) {
+                cancelCallBack?.onPickerCancelled()
+            }
+        }
         dialog?.setDismissWithAnimation(true)
         dialog?.setContentView(sheetView)
         dialog?.show()
